The keyed hash can only be had as lowercase hex today, yet the hex helper already knows how to produce uppercase. Callers whose peers or signing schemes compare uppercase digests have to convert the case themselves. Please let callers ask for uppercase hex output directly. The existing two-argument call must keep returning lowercase exactly as it does now.

hmacMd5Hex builds a Mac for "HmacMD5", initialises it with a SecretKeySpec over the key, runs doFinal on the message and passes the 16 bytes to toHex with the flag hard-wired to false. toHex already takes an upper flag and chooses between HEX_UPPER_DIGITS and HEX_LOWER_DIGITS. HEX_UPPER_DIGITS is declared and ready, but no call in the public surface ever sends true. So the class can already format uppercase and simply offers no way to ask for it. A caller who needs "9294727A..." instead of "9294727a..." has to call toUpperCase on the result or take hmacMd5Raw and write their own hex code. That second path repeats exactly what toHex does.

I want an overload of hmacMd5Hex with a third boolean parameter, upperCase. The Mac work moves into it unchanged, and the flag is passed straight to toHex. The existing two-argument method then just delegates with false, so its signature, its checked exceptions and its lowercase result all stay as they are. Existing callers compile and get the same string. I considered a separate helper that converts a digest to uppercase afterwards, but that is an extra pass over a string the class already knows how to build in either case. An enum or a String format name would also be more than this needs, because toHex only knows two alphabets. A boolean matches toHex's own parameter one to one.

I am leaving hmacMd5Raw alone. It returns bytes, so case does not apply, and callers who use it do their own formatting. The file header describes hmacMd5Hex as returning lowercase hex and speaks of "these two public methods". With a third public method both statements become inaccurate, so I reword that comment to say lowercase is the default and uppercase is available on request. The javadoc on the two-argument method stays true as written. The new overload gets its own short javadoc explaining the flag.

The edge cases follow from toHex. The masking with 0xF0 and 0x0F already keeps the index in 0..15 for negative bytes in both alphabets, so a byte like (byte) 0xAB becomes "AB" in upper mode just as it becomes "ab" in lower mode. The output is always 32 characters because MD5 yields 16 bytes. Only the letters a–f change case, and digits are the same in both tables. Exceptions from Mac.getInstance and mac.init propagate from the overload exactly as they do today.

For a concrete check I use the known vector where the short key and the first message give "9294727a3638bb1c13f48ef8158bfc9d". Under the present code that is the only form available. With the new overload, passing false gives the same string, and passing true gives "9294727A3638BB1C13F48EF8158BFC9D". The long-key vector "6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd" becomes "6B1AB7FE4BD7BF8F0B62E6CE61B9D0CD". A test should assert both cases for both vectors. It should also assert that the two-argument call still equals the false variant, and that the uppercase result equals the lowercase one after toUpperCase.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-MD5 in two ways. hmacMd5Raw builds it by hand: it XORs the key block with the
  * inner and outer pads and nests two MD5 digests, returning the raw 16 bytes. hmacMd5Hex uses the
- * platform Mac engine for HmacMD5 and returns lowercase hex. The md5 and toHex helpers feed these
- * two public methods and keep no state between calls.
+ * platform Mac engine for HmacMD5 and returns lowercase hex by default, or uppercase hex when the
+ * caller asks for it. The md5 and toHex helpers feed these public methods and keep no state
+ * between calls.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -132,12 +133,21 @@
      * of raw bytes.
      */
     public static String hmacMd5Hex(byte[] key, byte[] message) throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmacMd5Hex(key, message, false);
+    }
+
+    /**
+     * Same keyed hash as hmacMd5Hex(byte[], byte[]), but the caller picks the letter case of the
+     * 32 hex characters: upperCase true gives 'A'-'F', false gives the default 'a'-'f'.
+     */
+    public static String hmacMd5Hex(byte[] key, byte[] message, boolean upperCase)
+            throws NoSuchAlgorithmException, InvalidKeyException {
 
         Mac mac = Mac.getInstance("HmacMD5");
         SecretKeySpec secretKey = new SecretKeySpec(key, "HmacMD5");
         mac.init(secretKey);
 
         byte[] bytes=mac.doFinal(message);
-        return toHex(bytes, false);
+        return toHex(bytes, upperCase);
     }
 }
